After a fresh load of the discovery life list, the task records the time the reply arrived, not the time the request was made. The server builds the list somewhere in between. Anything published in that gap is missing from what the user sees. But it is older than the saved time, so the tip check, which sends that time as lasttime, treats it as already seen and never points to it. A fresh load should record when the list was asked for. Next-page loads should still leave the saved time alone, and the reply should still come back unchanged.

The class is its own post-processor. In `process` it reads the query params of the request that was sent. When `isfresh` is 1 it calls `SharedPreferencesUtils.saveLifeLastRefreshTime(System.currentTimeMillis())`, and then it returns `responseObj` untouched. The inline comment says the stored unit is milliseconds since the epoch. The class comment says this stamp is what FindTipTask sends as lasttime.

The problem is when the clock is read. `process` runs only after the reply has come back and been parsed, so the saved time is the arrival time. The server must have put the list together before that moment. FindTipTask probably asks whether anything is newer than lasttime. If so, every item published between the server building the list and the reply landing fails that check, even though the user has never seen it. On a slow network that window can be seconds or more. Those items are lost to the tip indicator until some later item pushes lasttime past them, and even then the tip is about the newer item.

The only moment this file can reach that is surely no later than the server's snapshot is the moment the request object is built. So I will read `System.currentTimeMillis()` in the constructor, right after `super(...)`, and keep it in a private final field, `mRequestTimeMillis`. That follows the m-prefix naming used elsewhere in the app. Assigning a final field after the super call is legal, and nothing else in the constructor changes. `DiscoveryWebService` builds the task and probably hands it to the queue at once, so construction time and send time should be close.

I also looked at a different trigger inside `process`, such as keying the stamp off something in the reply. That would still be arrival time, and the reply carries no server timestamp this file knows about. The other option, asking the server for its own time, would change the protocol, and that is off the table. The value stored stays a millisecond epoch long written through the same `saveLifeLastRefreshTime`, so saved data and the lasttime parameter keep their meaning.

`process` receives the request as a parameter rather than relying on `this`. I will read the time from that parameter when it is a `GetLifeListTask`, since that is the request whose query was actually tested. If some other `EnhancedRequest` is ever passed in, I fall back to the current time. That is exactly today's behaviour, so nothing that works now gets worse. Because the field is private to this class, the cast lets me read it directly.

Here are two examples. Suppose a fresh load is built at t = 1000 ms and its reply is processed at t = 1800 ms. Today the saved value is 1800; with the change it is 1000. An item published at 1400 was not in the list. Today FindTipTask would send lasttime 1800 and the item would never be flagged. Afterwards it sends 1000 and the item shows up as new. For a next-page load with `isfresh` 0, neither version calls `saveLifeLastRefreshTime`, and the reply is returned unchanged in both.

Stamping earlier has a cost. An item published between 1000 and the server's snapshot is both in the list and newer than lasttime, so it can raise a tip the user has in effect already seen. A needless tip is much better than a missing one, and the comment in `process` will say so.

Retries are worth a thought. Volley probably resends the same request object when it retries, so the stored time would be that of the first attempt. That is even earlier and errs the same safe way. Two overlapping fresh loads whose replies arrive out of order could leave the older request's time as the final stamp. That too moves lasttime backwards, never forwards past unseen items. Guarding against it would need a read of the stored value that this file does not use, so I leave it out.

Several comments become false and need mending. The file header says a fresh load stamps "the current time". The class javadoc says it "records the time" without saying which. The comment inside `process` ties the unit to the one `System.currentTimeMillis` call. I will also extend the `isfresh` javadoc so that someone reading the query params learns what a value of 1 triggers. The test on `request.getQueryParams().isfresh == 1`, the `throwProcessError` answer, `ResJO` and the constructor's signature all stay as they are. The callbacks in the life fragment and the holder tests keep compiling and keep getting the same reply object.

A test should pin down the new contract with a fixed request object. Build a `GetLifeListTask` with `isfresh` 1, let some time pass, then call `process` with that same task. The saved time must be no later than a clock reading taken just after construction, and strictly earlier than a reading taken just before `process`. With `isfresh` 0, nothing should be saved. In both cases `process` must return the very `responseObj` it was given.

A second case should pass a request that is not a `GetLifeListTask` but whose query params have `isfresh` 1. It should check that a time is still saved and falls between the readings taken around the call. That keeps the fallback path honest.

@@ -1,8 +1,9 @@
 /*
  * Requests the discovery life list for a type, a position and the located city and province, and
  * parses recommendation cards, topics and a sign-in address. As its own post-processor, it looks
- * at the query that was sent: a fresh load stamps the current time in shared preferences, and a
- * next-page load leaves the stamp alone. The reply object itself is returned unchanged.
+ * at the query that was sent: a fresh load stamps in shared preferences the time at which the
+ * request was built, not the time its reply arrived, and a next-page load leaves the stamp
+ * alone. The reply object itself is returned unchanged.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -22,25 +23,44 @@
 
 /**
  * GET of the discovery life list near the user's located city. After a fresh load (isfresh 1) it
- * records the time, which FindTipTask sends as lasttime.
+ * records the time the request was built, which FindTipTask sends as lasttime. Anything published
+ * after that moment may be missing from the list, so it must still count as new for the tip.
  */
 public class GetLifeListTask extends AppServerRequest<GetLifeListTask.QueryParams, Void, GetLifeListTask.ResJO>
         implements ResponsePostProcessor<GetLifeListTask.QueryParams, Void, GetLifeListTask.ResJO> {
 
+    /**
+     * When this request was built, in milliseconds since the epoch. The server assembles the list
+     * after this moment, so it is a safe lower bound for what the reply can contain, unlike the
+     * time the reply comes back.
+     */
+    private final long mRequestTimeMillis;
+
     public GetLifeListTask(QueryParams queryParams,
                            AppServerTaskCallback<QueryParams, Void, ResJO> taskCallback) {
         super(Request.Method.GET, DiscoveryAppServerUrl.LIFE_LIST, queryParams, true, ResJO.class, taskCallback);
+        mRequestTimeMillis = System.currentTimeMillis();
     }
 
     @Override
     public ResJO process(EnhancedRequest<QueryParams, Void, ResJO> request, ResJO responseObj) throws Throwable {
         // The test reads the request's own query params, not the reply, so the stamp depends only
-        // on what was asked: isfresh 1 saves the time, while isfresh 0 or any other value saves
+        // on what was asked: isfresh 1 saves a time, while isfresh 0 or any other value saves
         // nothing.
         if (request.getQueryParams().isfresh == 1) {
-            // System.currentTimeMillis gives milliseconds since the epoch, so that is the unit of
-            // the stored time.
-            SharedPreferencesUtils.saveLifeLastRefreshTime(System.currentTimeMillis());
+            // The saved time is the moment the request was built, not the moment its reply came
+            // back. The server builds the list somewhere between the two, so anything published
+            // while the reply was on its way is not in the list the user now sees; stamping the
+            // arrival time would make FindTipTask, which sends the stamp as lasttime, treat such
+            // items as already seen. The earlier time can at worst flag something already listed,
+            // never hide something new. A request of another type has no build time here, so it
+            // falls back to the current time.
+            // Both readings come from System.currentTimeMillis, so the stored unit stays
+            // milliseconds since the epoch.
+            long refreshTimeMillis = request instanceof GetLifeListTask
+                    ? ((GetLifeListTask) request).mRequestTimeMillis
+                    : System.currentTimeMillis();
+            SharedPreferencesUtils.saveLifeLastRefreshTime(refreshTimeMillis);
         }
         return responseObj;
     }
@@ -60,7 +80,8 @@
         public double lng;
         public String param;
         /**
-         * 1 for a fresh load, 0 for the next page.
+         * 1 for a fresh load, 0 for the next page. Only a fresh load stamps the refresh time,
+         * and the time stamped is when the request was built.
          */
         public int isfresh;
         /**
